Several sign-up tests tap rows found with `findViewHolderForAdapterPosition`. These are the institution chooser rows and the speciality dialog rows. When a row is not bound yet, the lookup returns null and the test dies with a bare NullPointerException. The failure should instead say which list and position were wanted and what state the list was in, so a layout or filtering problem can be told apart from a missing item.

Today the tests reach into RecyclerViews and tap a child of `findViewHolderForAdapterPosition(n).itemView`. The comment in `chooseInstitution` already admits the weakness: without `Host.pump(100)` the view holder lookup can come back null. The same pattern appears in the speciality dialog of the practitioner test, after `ShadowLooper.idleMainLooper()`, and again in `institutionSearch`.

The lookup fails in two different ways. In one, the filter left no matching row. In the other, rows exist in the adapter but the list has not laid out, for example because it has zero size or the looper did not run. Either way the failure is a NullPointerException on `.itemView`. It carries no query, no position and no count, so whoever reads the failure cannot tell which case happened.

I want one small private helper next to `institutions()`. It takes the list, the position and a short description of what was being looked for, and returns the bound view holder. When there is none, it throws an AssertionError whose message gives the description, the position, the adapter's item count, the number of children laid out, and the list's width and height. The adapter count against the child count is exactly what separates "nothing matched" from "matched but not laid out". The size shows a list that never got measured.

I throw `AssertionError` directly rather than calling JUnit's `fail`. That needs no new import, and JUnit reports it the same way. I considered more waiting or pumping inside the helper, but that would change timing and could hide real layout problems. The task is diagnostics, so the helper only reports and never retries.

The callers pass descriptions built from what they know. `chooseInstitution` passes the search text, giving a description like institution matching "kozhikode". The practitioner test passes "speciality" for rows 1 and 3. `institutionSearch` passes the "nair" query. I also reword the comment in `chooseInstitution`, which mentions the null lookup, so it says the missing row is now reported with the list's state.

Take `institutionSearch` after the "nair" query, where the preceding assertion pins the adapter at 1 item. Suppose the list had not laid out. Today the test ends in a NullPointerException thrown from the tap line. With the helper, the message reads: No institution matching "nair" row at position 0: the adapter has 1 items but 0 rows are laid out in a 0x0 list. When the row is bound, the helper returns the same view holder the inline call returned, so every passing run taps the same views as before. No existing assertion is loosened or dropped, and a test that passes today still passes.

@@ -98,15 +98,30 @@
         return list;
     }
 
+    /**
+     * The bound row at a position of a list. When none is bound, the failure names what was
+     * wanted and gives the adapter's item count beside the rows laid out and the list's size, so
+     * an empty filter result reads differently from a list that has not laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No " + what + " row at position " + position + ": the adapter has "
+                    + list.getAdapter().getItemCount() + " items but " + list.getChildCount()
+                    + " rows are laid out in a " + list.getWidth() + "x" + list.getHeight() + " list");
+        }
+        return holder;
+    }
+
     /** Opens the institution chooser from a form, searches and picks the first institution found. */
     private static void chooseInstitution(Activity form, int field, String search) {
         Activity chooser = open(form, field);
         RecyclerView list = institutions(chooser);
         ((SearchView) chooser.findViewById(R.id.search_view_choose_institution)).setQuery(search, false);
-        // The pump lets the filtered list lay out before position 0 is read; otherwise the view
-        // holder lookup can come back null.
+        // The pump lets the filtered list lay out before position 0 is read; otherwise no row is
+        // bound there, which row reports together with the list's state.
         Host.pump(100);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.institution_container));
+        tap(row(list, 0, "institution matching \"" + search + "\"").itemView.findViewById(R.id.institution_container));
         // The field receives the picked name only once the chooser's result is handed back to the
         // form.
         returnResult(form, chooser);
@@ -288,8 +303,8 @@
         // Idling the main looper lets the dialog's list lay out, so rows 1 and 3 have view holders
         // to tap.
         ShadowLooper.idleMainLooper();
-        tap(specialities.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.area_of_speciality_check_box));
-        tap(specialities.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.area_of_speciality_check_box));
+        tap(row(specialities, 1, "speciality").itemView.findViewById(R.id.area_of_speciality_check_box));
+        tap(row(specialities, 3, "speciality").itemView.findViewById(R.id.area_of_speciality_check_box));
         tap(dialog.findViewById(R.id.add_speciality));
         // The two ticked specialities are joined in list order with a comma and a space, and that
         // same text is what gets stored.
@@ -358,7 +373,7 @@
         search.setQuery("nair", false);
         assertEquals(1, list.getAdapter().getItemCount());
         Host.pump(100);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.institution_container));
+        tap(row(list, 0, "institution matching \"nair\"").itemView.findViewById(R.id.institution_container));
         returnResult(form, chooser);
         // The single match is picked, and its full name comes back into the form field.
         assertEquals("Nair Hospital Dental College, Mumbai", text(form, R.id.college_drop_down));
